A request started through this class cannot be called off. Once it is running, its listener always fires on the main thread, up to about twenty seconds for connecting plus twenty for reading later, even if the screen that started it has been closed or the user has moved on. Callers then handle a reply or a time-out they no longer want, on an activity or dialog that may already be gone. Callers should be able to keep the request object and cancel it, after which no listener method runs. The progress dialog should still be closed, and callers that never cancel should behave exactly as today.

The constructor starts a worker thread that calls post, and when post returns or throws it posts a Runnable to the main looper. That Runnable removes the progress dialog and then calls either onTaskCompleted or onTimeOut. Nothing in the object records any state, so the constructed instance is useless to the caller. The header comment says as much: the caller keeps no handle. Once a request is started, one listener method is certain to run. The timing is bounded only by TIMEOUT_MS, applied separately to connecting and to reading.

That is the gap. The callers are activities and dialog fragments such as DialogPIN, DialogKonfirmasiTopup and DetailTransaksi, and most of them pass themselves as the listener. If one of them is dismissed while its request is in flight, the reply still lands on it later. A server that answers slowly makes this likely, because the request may sit for close to forty seconds. The listener then updates views, or shows something, on a screen that is gone. There is no way for the screen to say "I no longer care".

I want a cancel method on the instance. Because the constructor already returns the object, a caller only has to keep the reference and call cancel when it is closing. Every existing call site ignores the returned object, and they all compile and behave as now, because nothing changes unless cancel is called. I also add a small isCancelled accessor, so a caller holding the reference can check the state without tracking it separately.

Cancelling needs two effects. First, no listener method may run afterwards. Second, the network work should stop rather than idle until a time-out. For the first, a volatile boolean cancelled is checked in the main-looper Runnable just before the listener is chosen. Because the check sits on the main thread at the very moment of delivery, it also covers a cancel that arrives after the worker has already posted its result. A cancel that comes after the listener has already run simply has no effect.

For the second, the worker has to expose its connection. I turn post from a static method into an instance method and store the connection in a volatile field, activeConnection, right after openConnection. cancel sets the flag and disconnects whatever connection is stored there. A blocked connect or read then throws on the worker, which lands in the existing catch. The response stays null, and the main Runnable sees the flag and returns without calling anything.

I considered the simpler route of only setting the flag and letting the request run to its end. It meets the "no listener" half. However, the thread and socket would stay busy for up to the full time-outs, and the progress dialog, which the caller may not close itself, would hang around just as long. Disconnecting is what HttpURLConnection offers for aborting from another thread, so I use it. On the main thread it should only close the socket, which is probably cheap enough to call from an activity's teardown.

There is a race between cancel and registration. If cancel runs after openConnection but before activeConnection is assigned, it finds nothing to disconnect. To close that window, post checks cancelled again right after assigning the field. If the flag is set, it returns null, and the finally block disconnects the connection. The worker also skips post entirely when the flag is already set before it starts. In the finally block I clear activeConnection before disconnecting. A cancel that reads the old value in between only disconnects an already finished connection a second time, which is harmless.

The progress dialog is still removed in every case, cancelled or not. The caller opened it with GueUtils.showSimpleProgressDialog on the expectation that this class closes it. If cancelling left it open, a cancelled request from a screen that stays alive would leave a spinner on screen for good. The class Javadoc and the header comment currently promise that exactly one listener method runs. Both need rewording to say that none runs after a cancel, and that the dialog is closed either way. The comment on the catch block also needs a note that the exception is not reported as a time-out when the request was cancelled.

An example with params holding url, pin=123456 and aksi=bayar, against a server that takes thirty seconds to answer. Today the read times out after twenty seconds, and onTimeOut fires on DialogPIN even if the user dismissed it after two seconds. After the change, if DialogPIN calls cancel at the two-second mark, the read is broken at once. The worker posts a null response, the dialog is removed, and neither onTaskCompleted nor onTimeOut runs. Without cancel, the same request behaves as before, and onTimeOut follows after twenty seconds. A request whose server answers "ok" within a second and that is never cancelled still delivers "ok" to onTaskCompleted with its code.

A test should pin down a few cases. Cancelling before the worker starts means post is never called and no listener runs. Cancelling during a slow read ends the worker well before the read time-out, calls neither listener method, and still removes the dialog. Cancelling after the result has been posted but before the main looper runs it also suppresses the listener. Finally, an uncancelled request still produces exactly one call, with the unchanged body and code.

@@ -1,9 +1,10 @@
 /*
  * Starts the request from its constructor on a new thread, so creating the object is the whole
- * call and the caller keeps no handle to it. The worker thread builds the form, sends it and reads
- * the whole body. The result is then posted to the main looper, where the progress dialog is
- * removed and exactly one listener method runs. Any exception on the worker, not only a time-out,
- * becomes a null body and so an onTimeOut.
+ * call; a caller that keeps the object can still cancel the request. The worker thread builds the
+ * form, sends it and reads the whole body. The result is then posted to the main looper, where the
+ * progress dialog is removed and exactly one listener method runs, or none once the request has
+ * been cancelled. Any exception on the worker, not only a time-out, becomes a null body and so an
+ * onTimeOut.
  */
 package co.melravel;
 
@@ -22,7 +23,9 @@
 /**
  * POSTs the map's entries, form-encoded, to its "url" entry off the main thread. The body goes to
  * onTaskCompleted with the given code; a time-out or failed connection calls onTimeOut. Either way
- * the progress dialog opened by GueUtils.showSimpleProgressDialog is closed first.
+ * the progress dialog opened by GueUtils.showSimpleProgressDialog is closed first, also when the
+ * request has been cancelled. After cancel() no listener method runs, so a screen that is closing
+ * can drop a request whose answer it no longer wants.
  */
 public class HttpRequesterNew {
     /**
@@ -30,6 +33,12 @@
      * 20 seconds for each before the request fails.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /** Set by cancel(); read by the worker and by the main-looper callback. */
+    private volatile boolean cancelled;
+
+    /** The connection in use, so that cancel() can break a connect or read in progress. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequesterNew(Context context, final Map<String, String> params, final int code,
                             final AsyncTaskCompleteListener listener) {
@@ -39,15 +48,16 @@
             public void run() {
                 String body = null;
                 try {
-                    body = post(params);
+                    if (!cancelled) body = post(params);
                 } catch (Exception e) {
-                    // reported below as a time-out
+                    // reported below as a time-out, unless the request was cancelled
                 }
                 final String response = body;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         GueUtils.removeSimpleProgressDialog();
+                        if (cancelled) return;
                         if (response != null) {
                             listener.onTaskCompleted(response, code);
                         } else {
@@ -59,7 +69,7 @@
         }).start();
     }
 
-    private static String post(Map<String, String> params) throws Exception {
+    private String post(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The "url" entry is the target, not a form field. With url, pin=123456 and
@@ -74,6 +84,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(params.get("url")).openConnection();
         try {
+            activeConnection = connection;
+            // cancel() may have run before the connection was registered and so could not
+            // disconnect it; check again now that it is.
+            if (cancelled) return null;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -91,7 +105,24 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
+
+    /**
+     * Stops the request: a connect or read in progress is broken off, and neither onTaskCompleted
+     * nor onTimeOut runs afterwards. The progress dialog is still closed when the worker ends.
+     * Calling this after the listener has already run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    /** Whether cancel() has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
